The home screen shows the main menu as a grid spread over pages, but the reply only gives one flat list. Every caller has to work out page bounds by hand, and the check the home screen uses to spot the last page, the list size divided by the page size, never matches when the size is an exact multiple of the page size. The reply model should be able to cut its own main menu into pages of a given size and report page count, page contents and position. A missing main menu should read as empty, so the home grid pages correctly for any menu length.

The model is a plain Gson target. `mainMenu` is filled from the reply as one flat `ArrayList<MainMenuBean>`, and `getMainMenu()` returns it as stored, or null when the key is absent. Nothing in the class knows that the home screen shows this list as a paged grid. So the paging lives in the caller, and the class's own comments only tell the caller to null-check before iterating.

The caller's paging is thin and fragile. The home screen adds the whole `getMainMenu()` list to `mList` and elsewhere tests `model.getMainMenu().size() / itemSize == index`. That is probably meant to detect the last page, and integer division gives the wrong answer for exact multiples. With 9 items and an `itemSize` of 4, pages 0, 1 and 2 exist, and 9 / 4 is 2, so the test fires on the real last page. With 8 items and the same size there are only pages 0 and 1, but 8 / 4 is 2, so the test never fires for any page that exists. The flaw comes from leaving page arithmetic to each caller, and the remedy belongs in the model that owns the list.

I want the model to answer the paging questions itself. `getMainMenuPageCount(pageSize)` gives the number of pages, counting a partly filled last page. `getMainMenuPage(pageSize, pageIndex)` gives one page. `getMainMenuPages(pageSize)` gives all pages in order. `getMainMenuPageIndexOf(pageSize, itemPosition)` gives the page on which a given item appears. A page is a small value type, `MainMenuPage`, nested next to `MainMenuBean`. It carries its index, the page count, the position of its first item in the flat menu, and its items, plus `isFirst()`, `isLast()` and `size()`. With `isLast()` defined as index equal to page count minus one, the exact-multiple case stops being special.

One option is a plain `ArrayList<ArrayList<MainMenuBean>>`. That fits what `mList.add(...)` already collects, but the caller still has to recompute first and last page and global positions from the outer index. Another option is to keep returning the flat list and add a single `isLastMainMenuPage` check. That fixes the one bad comparison and leaves slicing to the caller. The page object costs a few lines and removes both needs. The items stay an `ArrayList<MainMenuBean>`, so a page's items still fit anything that takes `ArrayList<? extends MenuItem>`, like the full list does today.

The page count is computed as zero for an empty menu and `(size - 1) / pageSize + 1` otherwise. I avoid the usual `(size + pageSize - 1) / pageSize` because it overflows when a caller passes a very large page size. In `getMainMenuPage` the start is `pageIndex * pageSize`. Once the index has been checked against the page count, that product is at most `size - 1`, so it cannot overflow either. The end is `from + Math.min(pageSize, size - from)` rather than `Math.min(from + pageSize, size)`, for the same reason.

Each page's items are a new `ArrayList` copied from `mainMenu.subList(from, to)`, not the sublist view. A view would tie the page to the backing list, and any later structural change to `mainMenu` would make every view throw. A copy also means a caller that reorders or trims a page does not disturb the menu the reply holds. The `MainMenuBean` objects themselves are shared, which matches how the flat list is used today.

Bad arguments throw rather than return something quietly wrong. A page size below 1 throws `IllegalArgumentException` from a single private `checkPageSize`, which every public paging method reaches. A page index outside the range 0 to page count minus one throws `IndexOutOfBoundsException` with the index and count in the message. So does an item position outside the menu in `getMainMenuPageIndexOf`. The paging methods read a missing `mainMenu` through a private `mainMenuSize()` that treats null as zero. This is part of the feature rather than a general null sweep: a reply without a main menu simply has no pages. `getMainMenuPages` then returns an empty list, the count is 0, and any page index is out of range.

`getMainMenu()` itself stays exactly as it is, still returning the stored list or null. The line that adds the flat menu to `mList` and the size check keep compiling and behaving as before. `resCode`, the other fields and every other getter are untouched, and callers can move to the new methods when they choose.

Gson will not be confused by the additions. It maps fields, not methods, so the new public methods and the two private helpers do not touch deserialization. `MainMenuPage` is never named as a field type in the reply, so Gson never tries to build it. That lets it hold private final fields set through a package-private constructor instead of the public mutable fields used by the JSON types. Its comment says it is built in code and never read from JSON, so nobody later adds it to the reply by mistake. No stored JSON key or cached format changes.

Several comments need updating with the new code. The file's opening comment says missing keys leave fields null and callers must check before iterating. That is still true of the getters but not of the paging methods, so it gains a clause naming them as the exception. The class comment gains a paragraph explaining that the main menu arrives flat and the model pages it. The comment on `mainMenu` notes that page items have the same element type, so they fit the same fragment factory.

For 8 items and a page size of 4, the caller's test compares each page index against 2 and never matches. With the new methods, `getMainMenuPageCount(4)` is 2. Page 0 holds items 0 to 3 with start position 0 and `isFirst()` true. Page 1 holds items 4 to 7 with start position 4 and `isLast()` true. `getMainMenuPageIndexOf(4, 7)` is 1.

For 9 items and the same size, the count is 3 and page 2 holds one item with start position 8. `getMainMenuPageIndexOf(4, 8)` is 2, and `getMainMenuPage(4, 3)` throws. For a reply without `mainMenu`, the caller's test would throw a NullPointerException on `size()`. The new methods give a count of 0 and an empty page list instead.

A test should pin down the boundaries. It should check an empty menu, a null menu, a menu shorter than one page, an exact multiple and a remainder of one. It should check that `isLast()` holds only on the final page. It should check that the sizes of all pages sum to the menu size and that start positions step by the page size. It should check that a page size of 0 or below throws, that page indexes -1 and equal to the count throw, and that a very large page size gives one page without overflow.

A final check should confirm that editing a returned page's list leaves `getMainMenu()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the public fields by name, and the getters return them as stored. Any key missing
- * from the reply leaves its field null, so callers must check before iterating a list. Several
- * nested types reuse the quick-menu and navigation models by subclassing them, so their JSON keys
- * are those of the parent types.
+ * from the reply leaves its field null, so callers must check before iterating a list; the
+ * main-menu paging methods are the one exception and read a missing main menu as an empty one.
+ * Several nested types reuse the quick-menu and navigation models by subclassing them, so their
+ * JSON keys are those of the parent types.
  */
 package in.forpay.model.balance;
 
@@ -15,6 +16,9 @@
 /**
  * The homeupdates reply, which HomeActivity reads from the cache: the top-right icons, the
  * customer's quick menu, the profile, the centre item, the banners and the main menu.
+ * <p>
+ * The main menu arrives as one flat list. The paging methods cut it into pages of a fixed size, so
+ * the home screen's grid pager does not have to work out page bounds itself.
  */
 public class MainRechargeModel {
     /**
@@ -29,7 +33,8 @@
     public ArrayList<HomeBannerListBean> homeBannerList;
     /**
      * MainMenuBean extends EditMenuModel.MenuItem, so this list fits
-     * MainRechargeFragment.getInstance, which takes ArrayList<? extends MenuItem>.
+     * MainRechargeFragment.getInstance, which takes ArrayList<? extends MenuItem>. The items of a
+     * page from getMainMenuPage have the same type, so they fit there as well.
      */
     public ArrayList<MainMenuBean> mainMenu;
 
@@ -59,6 +64,74 @@
 
     public ArrayList<MainMenuBean> getMainMenu() {
         return mainMenu;
+    }
+
+    /**
+     * Number of pages the main menu fills when each page holds pageSize items. A partly filled
+     * last page counts as a page; a missing or empty main menu gives 0.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int getMainMenuPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int size = mainMenuSize();
+        return size == 0 ? 0 : (size - 1) / pageSize + 1;
+    }
+
+    /**
+     * The page at pageIndex, counting from 0. Its items are a copy, so changing the page's list
+     * leaves the main menu as it is.
+     *
+     * @throws IllegalArgumentException  if pageSize is less than 1
+     * @throws IndexOutOfBoundsException if pageIndex is not below getMainMenuPageCount(pageSize)
+     */
+    public MainMenuPage getMainMenuPage(int pageSize, int pageIndex) {
+        int pageCount = getMainMenuPageCount(pageSize);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + pageCount);
+        }
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, mainMenu.size() - from);
+        return new MainMenuPage(pageIndex, pageCount, from, new ArrayList<>(mainMenu.subList(from, to)));
+    }
+
+    /**
+     * Every page of the main menu in order; empty when the main menu is missing or empty.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ArrayList<MainMenuPage> getMainMenuPages(int pageSize) {
+        int pageCount = getMainMenuPageCount(pageSize);
+        ArrayList<MainMenuPage> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getMainMenuPage(pageSize, i));
+        }
+        return pages;
+    }
+
+    /**
+     * Index of the page that shows the main-menu item at itemPosition.
+     *
+     * @throws IllegalArgumentException  if pageSize is less than 1
+     * @throws IndexOutOfBoundsException if itemPosition is not a position in the main menu
+     */
+    public int getMainMenuPageIndexOf(int pageSize, int itemPosition) {
+        checkPageSize(pageSize);
+        int size = mainMenuSize();
+        if (itemPosition < 0 || itemPosition >= size) {
+            throw new IndexOutOfBoundsException("Item " + itemPosition + " of " + size);
+        }
+        return itemPosition / pageSize;
+    }
+
+    private int mainMenuSize() {
+        return mainMenu == null ? 0 : mainMenu.size();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
     }
 
     public static class TopRightMenu {
@@ -121,6 +194,54 @@
     }
 
     /**
+     * One page of the main menu, cut out by getMainMenuPage. Built in code, never read from JSON.
+     */
+    public static class MainMenuPage {
+        private final int index;
+        private final int pageCount;
+        private final int startPosition;
+        private final ArrayList<MainMenuBean> items;
+
+        MainMenuPage(int index, int pageCount, int startPosition, ArrayList<MainMenuBean> items) {
+            this.index = index;
+            this.pageCount = pageCount;
+            this.startPosition = startPosition;
+            this.items = items;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * Position in the whole main menu of this page's first item.
+         */
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public ArrayList<MainMenuBean> getItems() {
+            return items;
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public boolean isFirst() {
+            return index == 0;
+        }
+
+        public boolean isLast() {
+            return index == pageCount - 1;
+        }
+    }
+
+    /**
      * Has no fields, so any object under this type keeps nothing, because Gson skips unknown keys
      * by default.
      */
